When a list field is shown through the simple list comparison methods, the element values are always joined with a comma and a space. Pages that show long lists inside the change tip, or that follow a different display convention, have no way to pick another joining text such as an enumeration comma or a line break. They have to post-process the returned string, which is fragile once the tip template is wrapped around it. The tool should let the caller choose the text placed between element values, keeping the current comma-and-space output unless a caller asks otherwise.

Today getICollValue builds the display text for a list field by walking the elements, formatting each element's field, and appending ", " after every element except the last. That text is what both public getChangedValueForSimpleIColl variants return, either directly when the context opType selects one side or the split lists compare equal, or as the old and new halves of the change tip. The ", " is a literal inside the loop, so every caller gets exactly that joining text.

The result is awkward for the job this class does, which is turning data into display text. A long list embedded in the tip reads poorly on one line, and a page that wants "x、y" or "x<br/>y" would have to split the returned string again. Splitting after the fact is unreliable because formatted values can themselves contain ", ", and because in the tip case the joined text sits inside the template filled by getChangeTip.

I want the joining text to be a property of the tool, set once per CompareTool. The tool already carries its context as a field with a getter and setter, so a separator held the same way fits. It defaults to ", " so nothing changes for existing callers, it can be changed through a setter, and there is a second constructor that takes it next to the context. I prefer this to threading another argument through getChangedValueForSimpleIColl, because that method already has public overloads keyed by an IndexedCollection or by a list name, and both would need duplicating. A page usually wants one convention for all its list fields anyway.

Inside getICollValue I also simplify the loop. Instead of the branch on i == icoll.size() - 1, it appends the separator before every element except the first and then appends the formatted value. The output is the same. With values x and y and the default separator, both the old and new lines give "x, y". With a single element x both give "x", and with an empty list both give "". With the separator set to "<br/>", x and y give "x<br/>y", which today is not possible at all. I update the Javadoc on getICollValue so it no longer claims a fixed ", " but keeps its example for the default.

The edge case that needs a decision is a null separator. StringBuffer.append(null) would write the four characters "null" between values, which nobody wants on a page. The setter therefore stores null as an empty string, so the values are run together, and the new constructor goes through the setter so it gets the same treatment. The field initialiser holds ", " directly, so a tool built with the existing one-argument constructor behaves exactly as before.

Nothing else needs to change. judgeICollEqual compares hash totals of field values and never looks at the joined text, so the equality shortcut in the opType-splitting variant is unaffected. When the texts are empty, the placeholder substitution in the private getChangedValueForSimpleIColl happens after getICollValue returns, so an empty list still shows the placeholder whatever the separator is. The single-field getChangedValue paths and getICollChangedValue never join lists, so they keep their output.

A caller that switches the separator will see it in every list text from this tool, including both halves of a change tip. That is the intended, visible effect, and I describe it in the setter's Javadoc. The formater is still called once per element before joining, so a MapFormater mapping raw codes to labels gives joined labels as before.

A test should pin down that a fresh CompareTool(context) still gives "x, y" for two elements, "x" for one and "" for none. With setSeparator("<br/>") the same two elements should give "x<br/>y", both through the opType "1" and "2" shortcuts and inside the tip when the context opType is something else. setSeparator(null) should give "xy", not "xnully". The two-argument constructor should behave like the setter for a null, an empty and a non-empty separator.

@@ -18,6 +18,8 @@
 public class CompareTool {
 	private Map context = null;
 
+	private String separator = ", ";
+
 	/**
 	 * @return Returns the context.
 	 */
@@ -26,6 +28,23 @@
 	}
 
 	/**
+	 * @return Returns the text placed between element values when a list
+	 *         field is shown.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @param separator
+	 *            The text placed between element values when a list field is
+	 *            shown, ", " unless changed. null is treated as no separator.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+	}
+
+	/**
 	 * @param context
 	 *            The context to set.
 	 */
@@ -35,6 +54,11 @@
 
 	public CompareTool(Map context) {
 		this.context = context;
+	}
+
+	public CompareTool(Map context, String separator) {
+		this.context = context;
+		setSeparator(separator);
 	}
 
 	/**
@@ -161,9 +185,9 @@
 	}
 
 	/**
-	 * Joins each element's formatted field with ", " and adds no trailing separator. For example,
-	 * values x and y give "x, y", and an empty list gives "". formater is called without a null
-	 * check, so it must be supplied.
+	 * Joins each element's formatted field with the configured separator, ", " unless changed,
+	 * and adds no trailing separator. For example, values x and y give "x, y" by default, and an
+	 * empty list gives "". formater is called without a null check, so it must be supplied.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getICollValue(IndexedCollection icoll, String field,
@@ -171,12 +195,10 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < icoll.size(); i++) {
 			KeyedCollection kcoll = (KeyedCollection) icoll.getElementAt(i);
-			if (i == icoll.size() - 1) {
-				sb.append(formater.format((String) kcoll.get(field)));
-			} else {
-				sb.append(formater.format((String) kcoll.get(field))).append(
-						", ");
-			}
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(formater.format((String) kcoll.get(field)));
 		}
 		return sb.toString();
 	}
